The recent-birds list and the last-accessed list can only shrink one bird at a time, or by the automatic trim. There is no way to empty either list, for example from a "clear history" action on the search screen. Each list should be clearable on its own in a single call, leaving the table's structure and the other list untouched.

Both history tables, PASSAROS_RECENTES and ULTIMOS_ACESSADOS, are kept short by the add methods. deleteRecentBird, deleteLastAccessed and removeLastAccessed each remove the rows for one ID_PASSARO. The trim methods remove rows for at most one bird once the count reaches 11. Nothing removes everything. The search screen builds a holder from the Context constructor and reads both tables through its DatabaseHelper, so it is the natural place to offer a "clear history" action. Today it would have to list every ID and call a per-ID delete for each one.

I want one method per table that issues a plain DELETE with no WHERE clause. They follow the shape of deleteRecentBird. The writable handle is fetched outside the try, so a failure to open propagates to the caller. The statement runs through execSQL, and the finally block closes the handle and sends any close failure to CrashReporter. Keeping that shape means callers get the same error behaviour they already know from the single-row deletes.

I considered looping over the IDs with the existing delete methods. That opens and closes a handle per bird and first needs a query to collect the IDs, and a new add could slip in between. I also considered dropping the table, but the schema belongs to DatabaseHelper and probably gets created only in its onCreate, so dropping it would break later inserts. A single unconditional DELETE empties the rows in one statement and keeps the table and its ID sequence in place. I keep the two lists separate rather than clearing both at once, because a screen may want to reset only one of them. A caller that wants both can call both.

Some examples. With seven rows in PASSAROS_RECENTES, the present code needs seven per-ID deletes, each opening its own handle. Under the new method, one call leaves zero rows, and ULTIMOS_ACESSADOS keeps whatever it had. On an already empty table the DELETE simply affects nothing and raises no error. After a clear, the next addRecentBird sees a count below 11 in trimRecentBirds, so nothing is trimmed until the list fills again. As with every other database method here, value must be the DatabaseHelper from the Context constructor; a holder built with a tag and a Bird or presenter throws ClassCastException, as the other methods would.

I place each method beside its table's single-row delete so the pairs are easy to find. No existing method, query or stored format changes, so the callers that add birds and the screens that read the tables behave as before. A test should add two birds to each table, clear only the recent list, and then check three things: isRecentBird is false for both birds, isLastAccessed is still true for both, and a further add succeeds. A second case should clear an empty table without throwing.

@@ -241,11 +241,14 @@
         }
     }
 
-    public void deleteLastAccessed(String birdId) {
+    /**
+     * Empties PASSAROS_RECENTES in one statement, keeping the table itself; like the single-row
+     * delete, a failure to open the handle propagates, and an empty table deletes nothing.
+     */
+    public void clearRecentBirds() {
         SQLiteDatabase database = ((DatabaseHelper) value).getWritableDatabase();
         try {
-            String deleteQuery = "DELETE FROM ULTIMOS_ACESSADOS WHERE ID_PASSARO = ?";
-            database.execSQL(deleteQuery, new Object[]{birdId});
+            database.execSQL("DELETE FROM PASSAROS_RECENTES");
         } finally {
             try {
                 database.close();
@@ -255,6 +258,20 @@
         }
     }
 
+    public void deleteLastAccessed(String birdId) {
+        SQLiteDatabase database = ((DatabaseHelper) value).getWritableDatabase();
+        try {
+            String deleteQuery = "DELETE FROM ULTIMOS_ACESSADOS WHERE ID_PASSARO = ?";
+            database.execSQL(deleteQuery, new Object[]{birdId});
+        } finally {
+            try {
+                database.close();
+            } catch (Throwable th) {
+                CrashReporter.getInstance().report(th);
+            }
+        }
+    }
+
     /**
      * Runs the same statement as deleteLastAccessed; addLastAccessed calls this method, while
      * trimLastAccessed calls the other.
@@ -269,6 +286,23 @@
                 database.close();
             } catch (Throwable e) {
                 CrashReporter.getInstance().report(e);
+            }
+        }
+    }
+
+    /**
+     * Empties ULTIMOS_ACESSADOS in one statement, leaving PASSAROS_RECENTES untouched; a failure to
+     * open the handle propagates.
+     */
+    public void clearLastAccessed() {
+        SQLiteDatabase database = ((DatabaseHelper) value).getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM ULTIMOS_ACESSADOS");
+        } finally {
+            try {
+                database.close();
+            } catch (Throwable th) {
+                CrashReporter.getInstance().report(th);
             }
         }
     }
